LifecycleEffect lets a screen react to create, start, resume, pause and destroy, but ON_STOP is silently ignored, so work tied to the screen no longer being visible has nowhere to go. Accept an onStop callback, and keep existing calls compiling and behaving as they do today.

The observer's `when` has branches for ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_DESTROY, and everything else lands in `else -> Unit`. ON_STOP is therefore delivered to the observer and dropped, as the header comment admits. A caller who wants to release something when the screen is hidden has to choose between onPause, which also fires when the owner is only partly covered, and onDestroy, which may come much later or not while the composable is still present.

The callback itself follows the existing pattern: a lambda parameter, a `rememberUpdatedState` holder next to `currentOnPause`, and a branch that invokes its current value. The delicate part is the signature. If I append onStop after onDestroy, a call such as `LifecycleEffect { save() }` silently moves its trailing lambda from onDestroy to onStop. If I insert an optional onStop before onDestroy, a call passing the owner and five lambdas by position has its fifth lambda rebound to onStop. So I make onStop a required parameter between onPause and onDestroy, and keep the old parameter list as an overload that forwards with an empty onStop. The trailing-lambda call cannot match the new form because onStop is missing. The fully positional call matches both forms, and Kotlin prefers the one that needs no default arguments, which is the old one.

Take an owner that goes from resumed to stopped, with a caller passing `onPause = { log += "pause" }`. Today `log` gets "pause" and ON_STOP adds nothing. With `onStop = { log += "stop" }` also passed, `log` gets "pause" and then "stop". Without onStop, the result stays "pause" alone. ON_ANY still reaches the `else` branch, so the header comment has to name only that event.

Registration and disposal need no change, since the same observer handles the extra event. This means onStop does not run merely because the composable leaves composition: the handle's dispose removes the observer, and no event is delivered for that. A test should pin down that onStop runs once between onPause and onDestroy, that recomposing with a new onStop lambda runs the new one, and that a lone trailing lambda still runs on ON_DESTROY and not on ON_STOP.

@@ -3,7 +3,7 @@
  * on the owner's lifecycle inside a DisposableEffect and returns an ObserverHandle. That handle's
  * dispose removes the observer when the composable leaves composition or lifecycleOwner changes.
  * Callbacks are read through rememberUpdatedState, so recomposing with new lambdas changes what
- * runs without registering the observer again. ON_STOP and ON_ANY fall through to no action.
+ * runs without registering the observer again. ON_ANY falls through to no action.
  */
 package lifecycle
 
@@ -25,7 +25,50 @@
  * @param onStart コンポジションが構成されてから画面に表示されるときの処理
  * @param onResume ユーザー操作を受け付ける状態になる時の処理
  * @param onPause 別の画面に移動しフォーカスを外れるときの処理
+ * @param onStop 画面が表示されなくなる時の処理
  * @param onDestroy 画面表示でなくなり, コンポジションから消える時の処理
+ */
+@Composable
+fun LifecycleEffect(
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onCreate: () -> Unit = {},
+    onStart: () -> Unit = {},
+    onResume: () -> Unit = {},
+    onPause: () -> Unit = {},
+    onStop: () -> Unit,
+    onDestroy: () -> Unit = {},
+) {
+    // The observer outlives recompositions, so it reads these states instead of capturing the
+    // lambdas; capturing them would keep calling those from the first composition.
+    val currentOnCreate = rememberUpdatedState(onCreate)
+    val currentOnStart = rememberUpdatedState(onStart)
+    val currentOnResume = rememberUpdatedState(onResume)
+    val currentOnPause = rememberUpdatedState(onPause)
+    val currentOnStop = rememberUpdatedState(onStop)
+    val currentOnDestroy = rememberUpdatedState(onDestroy)
+    // Keyed on lifecycleOwner: passing a different owner disposes the old handle and registers a
+    // fresh observer on the new lifecycle.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _: LifecycleOwner, event: Event ->
+            when (event) {
+                Event.ON_CREATE -> currentOnCreate.value.invoke()
+                Event.ON_START -> currentOnStart.value.invoke()
+                Event.ON_RESUME -> currentOnResume.value.invoke()
+                Event.ON_PAUSE -> currentOnPause.value.invoke()
+                Event.ON_STOP -> currentOnStop.value.invoke()
+                Event.ON_DESTROY -> currentOnDestroy.value.invoke()
+                else -> Unit
+            }
+        }
+        // A newly added observer is brought up to the current state, so on an already resumed
+        // owner onCreate, onStart and onResume all run at once.
+        lifecycleOwner.lifecycle.addObserver(observer)
+        ObserverHandle(lifecycleOwner, observer)
+    }
+}
+
+/**
+ * onStop を指定しない場合の [LifecycleEffect]. ON_STOP では何も処理しない.
  */
 @Composable
 fun LifecycleEffect(
@@ -36,29 +79,8 @@
     onPause: () -> Unit = {},
     onDestroy: () -> Unit = {},
 ) {
-    // The observer outlives recompositions, so it reads these states instead of capturing the
-    // lambdas; capturing them would keep calling those from the first composition.
-    val currentOnCreate = rememberUpdatedState(onCreate)
-    val currentOnStart = rememberUpdatedState(onStart)
-    val currentOnResume = rememberUpdatedState(onResume)
-    val currentOnPause = rememberUpdatedState(onPause)
-    val currentOnDestroy = rememberUpdatedState(onDestroy)
-    // Keyed on lifecycleOwner: passing a different owner disposes the old handle and registers a
-    // fresh observer on the new lifecycle.
-    DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { _: LifecycleOwner, event: Event ->
-            when (event) {
-                Event.ON_CREATE -> currentOnCreate.value.invoke()
-                Event.ON_START -> currentOnStart.value.invoke()
-                Event.ON_RESUME -> currentOnResume.value.invoke()
-                Event.ON_PAUSE -> currentOnPause.value.invoke()
-                Event.ON_DESTROY -> currentOnDestroy.value.invoke()
-                else -> Unit
-            }
-        }
-        // A newly added observer is brought up to the current state, so on an already resumed
-        // owner onCreate, onStart and onResume all run at once.
-        lifecycleOwner.lifecycle.addObserver(observer)
-        ObserverHandle(lifecycleOwner, observer)
-    }
+    // Kept separate so that trailing-lambda and positional calls still bind to onDestroy.
+    LifecycleEffect(
+        lifecycleOwner, onCreate, onStart, onResume, onPause, onStop = {}, onDestroy = onDestroy,
+    )
 }
